The SDK core receives every activity lifecycle event from the game, including start, stop, activity results, permission results, focus changes and configuration changes. It then drops all of them, and nothing else in the SDK can observe them. A component that needs an activity result or a new intent has no way to get it.

The core should let SDK components register and unregister to receive these events, in registration order, whether or not init has run. With nothing registered, the game must see exactly the same behaviour as today.

This class is the one place the game's activity reports its lifecycle to the SDK. The game's main activity already calls onStop, onActivityResult and onWindowFocusChanged on the singleton. Every one of these hooks has an empty body, though, under a comment saying the lifecycle calls have nothing to do in this SDK. onNewIntent is the only event that goes anywhere, and it reaches only the platform, and only once init has created one.

That is a gap for anything inside the SDK that would need an activity event. Examples are a page that starts another activity and wants the result, a dialog that should close on onStop, or a component that has to react to a permission answer. Today such code would need its own hook in the game's activity, which defeats the point of the core being the single entry the game calls into. The events already arrive here, so the natural fix is to let interested parts of the SDK subscribe to them.

I will add a small abstract nested class, LifecycleCallbacks, with one method per forwarded event: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged, onWindowFocusChanged and onRequestPermissionsResult. Every method has an empty body, so a component overrides only what it cares about. I prefer an abstract class with empty methods over an interface with default methods. The class works on any language level the Android build probably targets, and it keeps the "nothing by default" behaviour in one obvious place.

The core keeps the registered callbacks in an instance field, a CopyOnWriteArrayList, exposed through registerLifecycleCallbacks and unregisterLifecycleCallbacks. The copy-on-write list matters for one concrete case. A callback that unregisters itself during delivery, say a one-shot waiter for onActivityResult, must not break the loop that is delivering the event. With a copy-on-write list the for-each loop runs over a snapshot, so the removal takes effect from the next event onward and nothing throws. Registration may also come from a background thread while the main thread delivers events, and the list makes that safe without locking.

Registration uses addIfAbsent, so registering the same object twice still delivers each event to it only once, and a null argument is ignored rather than stored. A stored null would blow up later, in the middle of delivering some unrelated event. Unregistering something that was never registered just does nothing, because remove on the list returns false. Delivery follows registration order, which is simply the list order.

Each lifecycle hook in the core becomes a loop that calls the same method on every registered callback, with the arguments unchanged. For example, if a callback is registered and the main activity calls onActivityResult(requestCode, resultCode, data) with 7, -1 and an intent, today the call returns having done nothing. With the change, the callback's onActivityResult receives 7, -1 and that same intent. With no callbacks registered, the loop runs zero times and the call returns having done nothing, exactly as now. So the existing calls from the game's activity keep their behaviour until something in the SDK subscribes.

onNewIntent is the one hook that already does work. It keeps its platform check and still passes the intent to the platform first when init has created one. After that it passes the same intent to the callbacks. Delivery to callbacks does not depend on init, because the list belongs to the core and exists from construction. The singleton's instance field initializers run when the static instance is created, so the list is never null. The old javadoc on showExitDailog says that showExitDailog and onNewIntent do nothing before init. That is no longer true for onNewIntent, so I rewrite it to say that the platform part is skipped before init while the callbacks still get the intent.

startActivity and startActivityForResult sit at the end of the class next to the lifecycle hooks, but they are different in kind. They are requests from the game to start something, not reports of something that happened to the activity. Sending them to observers would invite components to act on a start that never took place. I leave them empty and give them their own comment, because the old block comment above the lifecycle methods, which claimed nothing happens, would otherwise be false for everything below it. The lifecycle block gets a new comment saying its calls go to every registered callback. The file header's sentence, which says the lifecycle hooks do nothing, is changed to say they pass events on, while the resource hooks still return their argument unchanged.

I looked at whether to send these events to the platform instead, since onNewIntent already goes there. That would require methods on the platform that this class does not call today, and it would tie events to init again. It would also give only one receiver, where several independent components may need the same event. The callback list avoids all three problems and keeps the platform untouched.

I also looked at putting the events in the shared base class. The core is the object the game calls, and the hooks live here. Keeping the list here means nothing outside this class has to change and the base class keeps its current shape.

On exceptions, I add no catching. If a callback throws, delivery to the callbacks after it stops and the exception reaches the activity method that forwarded the event, just as it would if the code were written inline in the activity. Swallowing it silently would hide bugs in SDK components. The file's own error handling elsewhere also doesn't wrap calls it forwards.

The public surface grows by the nested class and the two registration methods. No existing signature, return value or text changes. getResources, getAssets and getClassLoader are untouched. Every current caller, including the test that calls pay and the ones that call login and performFeature, compiles and behaves as before.

A test should register a callback, call onStop and onActivityResult on the singleton, and check that the callback saw each event once with the same arguments. It should register the same callback twice and check that it still gets an event once, and unregister it and check that later events no longer arrive. It should call onNewIntent before init, with the platform still null, and check that the callback receives the intent without any exception. A callback that unregisters itself inside onPause should get that onPause and no later events. Because the core is a process-wide singleton, each test has to unregister what it registered so one test's callbacks do not leak into the next.

@@ -3,8 +3,8 @@
  * SQAppConfig, then creates the Vivo platform and starts it. Most other calls go straight to that
  * platform, so they need a successful init first. Role reports save the server and role through
  * MultiSDKUtils before handing a copy of the map to the platform. pay sets the order's server name
- * and extra data on the platform before it starts the order. The lifecycle and resource hooks do
- * nothing or return their argument unchanged.
+ * and extra data on the platform before it starts the order. The lifecycle hooks pass each event on
+ * to the registered lifecycle callbacks, and the resource hooks return their argument unchanged.
  */
 package com.belvazo.msdk;
 
@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's entry: reads the app's config, makes the channel's platform and hands the game's calls
@@ -42,8 +43,32 @@
     private SQAppConfig appConfig;
     private Platform platform;
 
+    /**
+     * Components that want the activity events the game forwards, in registration order. The
+     * list is copy-on-write, so a callback may unregister itself while an event is being
+     * delivered, and registration needs no init.
+     */
+    private final CopyOnWriteArrayList<LifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArrayList<>();
+
     public static BelvaZoCore getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts passing the lifecycle events to callbacks. Registering the same object twice keeps
+     * one entry, and null is ignored.
+     */
+    public void registerLifecycleCallbacks(LifecycleCallbacks callbacks) {
+        if (callbacks != null) {
+            lifecycleCallbacks.addIfAbsent(callbacks);
+        }
+    }
+
+    /**
+     * Stops passing the lifecycle events to callbacks; does nothing if they were not registered.
+     */
+    public void unregisterLifecycleCallbacks(LifecycleCallbacks callbacks) {
+        lifecycleCallbacks.remove(callbacks);
     }
 
     public void init(Context context, String appKey, SQResultListener listener) {
@@ -146,8 +171,9 @@
     }
 
     /**
-     * Unlike the forwarding calls above, this one and onNewIntent do nothing before init because
-     * they check platform first.
+     * Unlike the forwarding calls above, this one does nothing before init because it checks
+     * platform first. onNewIntent skips the platform the same way before init, but still passes
+     * the intent to the registered lifecycle callbacks.
      */
     public void showExitDailog(Context context, SQResultListener listener) {
         if (platform != null) {
@@ -159,6 +185,9 @@
         if (platform != null) {
             platform.onNewIntent(intent);
         }
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onNewIntent(intent);
+        }
     }
 
     /**
@@ -176,41 +205,116 @@
         return classLoader;
     }
 
-    // The lifecycle calls below have nothing to do in this SDK.
+    // The lifecycle calls below go to every registered LifecycleCallbacks, in registration order;
+    // with none registered they do nothing.
 
     public void onStart() {
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onStart();
+        }
     }
 
     public void onRestart() {
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onRestart();
+        }
     }
 
     public void onResume() {
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onResume();
+        }
     }
 
     public void onPause() {
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onPause();
+        }
     }
 
     public void onStop() {
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onStop();
+        }
     }
 
     public void onDestroy() {
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onDestroy();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onWindowFocusChanged(hasFocus);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    }
+        for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
+            callbacks.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    // These two are requests from the game rather than events, so they are not passed to the
+    // lifecycle callbacks and still do nothing.
 
     public void startActivity(Intent intent) {
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
     }
+
+    /**
+     * Activity events the game passes in through this class. Every method does nothing, so a
+     * component overrides only the events it needs and registers itself with
+     * registerLifecycleCallbacks.
+     */
+    public abstract static class LifecycleCallbacks {
+
+        public void onStart() {
+        }
+
+        public void onRestart() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onStop() {
+        }
+
+        public void onDestroy() {
+        }
+
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        public void onWindowFocusChanged(boolean hasFocus) {
+        }
+
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+    }
 }
